The hint tests almost all show what happens when a change hint is processed. They barely show what happens when it is not. For the disabled switch, the only check is that the hint stays unprocessed. Nothing checks that the adapter still rebuilds, that no cache map entry is written, or that the hint is picked up once handling is back on. Nothing shows that a hint registered for one element is ignored by another element's adapter. The fallback path needs the same coverage as the processed path, so a regression in it cannot slip through.

The tests in this class drive an adapter's prepareData with a ReportElementChangeHint stored in the session's ReportHints. They look at three results: whether the transformation bean is rebuilt or kept, whether the hint reports isProcessed, and what the session's view element cache map holds. Most of them take the processed route. Only two look at the other side. structureHintUnderAByGroupWithoutBreakRebuildsInFull sets break to no on a ByGroupSection, then asserts a new bean and an unprocessed hint. disabledHintsAreNotProcessed sets the reportHints system property to disabled and asserts nothing beyond assertFalse(hint.isProcessed()).

That second test is the thin spot. An unprocessed hint is harmless only if the adapter falls back to a full rebuild. The byGroup test already treats that as the expected fallback, since it asserts assertNotSame when the hint is not processed. The disabled test does not ask for it. An adapter could skip the hint and also keep the stale bean, and the test would still pass. It also says nothing about the cache map. It never checks that the hint survives to a later call once the property is cleared.

Nothing tests a hint registered against one element while a different element's adapter runs prepareData. If the handler is careless about the element key, it could mark a foreign hint processed or write a cache entry for the wrong graph, and no test here would notice.

I want the fallback covered on its own terms: no processing, a rebuilt bean, no cache entry, and the hint left pending for the right adapter. I do not want to widen the model changes the existing tests make. Everything needed is already in the class: graph(), prepare(), hint(), the session's cache map and the bean getters. The only new library call is assertNull, which needs one more static import. A missing entry in the cache map is exactly what I want to state, and assertEquals(false, ...) would fail on null for the wrong reason.

The system property dance will now happen in more than one test. Today disabledHintsAreNotProcessed spells out the property name, a try block and a finally clearing it. Copying that into two more tests invites a typo in the property string, and a missing clear would leak across the JVM. So I pull the name into a private constant next to the hints field and add a small static helper that sets the property, calls prepareData and clears it in finally. The comment about system properties being shared by the whole JVM moves onto the helper, where the finally now lives. Left in the test, it would describe code that is no longer there. The property value and name stay character for character as they are, so whatever reads the setting sees the same thing.

I considered leaving the disabled test alone and putting all the new checks in fresh tests. The existing test is the natural home for "the adapter still rebuilds", though. Adding assertNotSame there sharpens it without loosening anything. It keeps its name and its assertFalse, and gains a bean comparison and an assertNull on the cache entry for adapter.getViewElement(). The byGroup test gets the same assertNull for its graph, since it already establishes that the hint is not processed and no write has happened.

Next comes a test for the pending hint. A graph under the report gets a layout hint, kind 0. The first prepareData runs with handling disabled, then a second prepareData runs with the property cleared. The first call leaves isProcessed false. The second finds the same hint object, still registered under the graph, and processes it. The loop test already pins kind 0 to a cache entry of true, so the re-enabled call should put true in the map. Today nothing checks this. After the change, the first call gives false and no entry, and the second gives true with an entry of true.

The style kind deserves the same treatment on a View, because the enabled version is the one case where the bean is kept. In styleHintOnAViewRefreshesWithoutRebuildAndRechecksGraphs, a kind 4 hint keeps the same bean and writes false for graphs whose conditions changed. The disabled counterpart uses a one-cell GriddedLayout with a single graph that gains an If, and the view adapter runs through the helper. The bean should then differ from the first one, the hint should stay unprocessed, and the graph should have no cache entry at all. This is the sharpest contrast in the file: the same model change and the same hint kind, with the opposite result on both the bean and the map. I skip the write step here on purpose. Writing is not needed to reach prepareData, and without it the map has no other reason to hold the graph.

The foreign hint test puts two graphs, target and other, side by side under the report, each with its own prepared adapter. A structure hint, kind 2, goes on target, and only other's adapter runs prepareData. Other finds no hint of its own, so it should build a new bean. The target's hint should stay unprocessed, and neither graph should get a cache entry. Then target's adapter runs, the hint becomes processed, and target's entry is true, as the loop test expects for kind 2. Both graphs carry the 1,1 constraint from graph(), which the loop test already does with four graphs in the same report, so placement is no issue.

Some edge cases matter here. ReportHints is shared by the whole test instance, and JUnit gives each test a fresh instance, so hints from one test cannot reach another. The helper clears the property even when prepareData throws, so a failing disabled test cannot switch hints off for later tests in the same JVM. In the disabled tests I compare against the bean captured right after prepare(), before any change, so assertNotSame really reflects the second build.

Some of this rests on behaviour I infer rather than read here. I assume an adapter with no hint of its own rebuilds its bean. I assume a hint stays registered until something processes it. I assume the cache map is only written by hint processing. The byGroup test and the enabled style tests point that way, but it still has to be checked against the handler. If any assumption is wrong, these tests should fail loudly rather than pass by accident, which is what I want from them.

Finally, the class comment at the top describes only the processed route. I extend it with one sentence saying the fallback is checked too: the adapter builds a new bean, the hint stays pending, and no cache entry is written. A reader then knows why some tests assert null where the older ones compare Booleans. No production signature changes. The only new names are the private constant, the private helper and the new test methods.

@@ -4,13 +4,16 @@
  * transformation bean or keeps the current one. The tests also check whether the hint is marked
  * processed and what the session's view element cache map holds for each graph. Each test builds
  * elements under one shared report, prepares an adapter, often writes it once, then changes the
- * model and registers a hint. A second prepareData call then shows the effect.
+ * model and registers a hint. A second prepareData call then shows the effect. Other tests check
+ * the fallback when a hint is left unprocessed: the adapter builds a new bean, the hint stays
+ * pending, and no cache map entry is written.
  */
 package com.ralnoro.report.render.view.html.hints;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -53,6 +56,12 @@
     private final ReportHints hints = new ReportHints();
 
     /**
+     * System property that turns hint handling off for the whole JVM while it is set to
+     * "disabled".
+     */
+    private static final String HINTS_PROPERTY = "com.ralnoro.report.render.html.reportHints";
+
+    /**
      * The session reads hints from this same ReportHints object, so hints registered through
      * hint() are seen by later prepareData calls.
      */
@@ -104,6 +113,19 @@
         ReportElementChangeHint hint = new ReportElementChangeHint(kind == 0, kind == 1, kind == 2, kind == 3, kind == 4);
         hints.putChangeHint(element, hint);
         return hint;
+    }
+
+    /**
+     * Runs prepareData with hint handling switched off. System properties are shared by the whole
+     * JVM, so the finally block clears the property even if prepareData throws.
+     */
+    private static void prepareDataWithHintsDisabled(AbstractTransformationBeanAdapter adapter) throws Exception {
+        System.setProperty(HINTS_PROPERTY, "disabled");
+        try {
+            adapter.prepareData();
+        } finally {
+            System.clearProperty(HINTS_PROPERTY);
+        }
     }
 
     @Test
@@ -193,21 +215,51 @@
         adapter.prepareData();
         assertNotSame(bean, adapter.getTransformationBean());
         assertFalse(hint.isProcessed());
+        // The unprocessed hint writes no cache map entry for the graph.
+        assertNull(session.getViewElementCacheMap().get(graph));
     }
 
     @Test
     public void disabledHintsAreNotProcessed() throws Exception {
         AbstractTransformationBeanAdapter adapter = prepare(graph(report, "g"));
+        BaseTransformation bean = adapter.getTransformationBean();
         ReportElementChangeHint hint = hint(adapter.getViewElement(), 0);
-        // System properties are shared by the whole JVM, so the finally block clears this one even
-        // if prepareData throws.
-        System.setProperty("com.ralnoro.report.render.html.reportHints", "disabled");
-        try {
-            adapter.prepareData();
-        } finally {
-            System.clearProperty("com.ralnoro.report.render.html.reportHints");
-        }
-        assertFalse(hint.isProcessed());
+        prepareDataWithHintsDisabled(adapter);
+        // Without hint handling the adapter falls back to building a new bean.
+        assertNotSame(bean, adapter.getTransformationBean());
+        assertFalse(hint.isProcessed());
+        assertNull(session.getViewElementCacheMap().get(adapter.getViewElement()));
+    }
+
+    @Test
+    public void hintLeftPendingWhileDisabledIsProcessedOnceEnabled() throws Exception {
+        Graph graph = graph(report, "g");
+        AbstractTransformationBeanAdapter adapter = prepare(graph);
+        ReportElementChangeHint hint = hint(graph, 0);
+        prepareDataWithHintsDisabled(adapter);
+        assertFalse(hint.isProcessed());
+        // The hint stays registered, so the next prepareData with handling switched back on finds
+        // it and, as a layout hint, marks the graph cached.
+        adapter.prepareData();
+        assertTrue(hint.isProcessed());
+        assertEquals(true, session.getViewElementCacheMap().get(graph));
+    }
+
+    @Test
+    public void disabledStyleHintOnAViewRebuildsAndLeavesGraphsUnchecked() throws Exception {
+        View view = new View();
+        report.add(view);
+        view.setLayout(new GriddedLayout(1, 1));
+        Graph graph = graph(view, "g");
+        AbstractTransformationBeanAdapter adapter = prepare(view);
+        BaseTransformation bean = adapter.getTransformationBean();
+        graph.getConditions().add(new If("Sales > 100", "Sales", null, null));
+        ReportElementChangeHint hint = hint(view, 4);
+        prepareDataWithHintsDisabled(adapter);
+        // Unlike the enabled case, the style hint neither keeps the bean nor rechecks the graph.
+        assertNotSame(bean, adapter.getTransformationBean());
+        assertFalse(hint.isProcessed());
+        assertNull(session.getViewElementCacheMap().get(graph));
     }
 
     @Test
@@ -235,4 +287,24 @@
         assertEquals(false, session.getViewElementCacheMap().get(conditioned));
         assertEquals(true, session.getViewElementCacheMap().get(olap));
     }
+
+    @Test
+    public void hintForAnotherElementStaysPendingUntilItsOwnAdapterRuns() throws Exception {
+        Graph target = graph(report, "target");
+        Graph other = graph(report, "other");
+        AbstractTransformationBeanAdapter targetAdapter = prepare(target);
+        AbstractTransformationBeanAdapter otherAdapter = prepare(other);
+        BaseTransformation otherBean = otherAdapter.getTransformationBean();
+        ReportElementChangeHint hint = hint(target, 2);
+        otherAdapter.prepareData();
+        // The other adapter finds no hint of its own, so it builds a new bean and leaves the
+        // target's hint and cache entry alone.
+        assertNotSame(otherBean, otherAdapter.getTransformationBean());
+        assertFalse(hint.isProcessed());
+        assertNull(session.getViewElementCacheMap().get(target));
+        assertNull(session.getViewElementCacheMap().get(other));
+        targetAdapter.prepareData();
+        assertTrue(hint.isProcessed());
+        assertEquals(true, session.getViewElementCacheMap().get(target));
+    }
 }
